The details sheet cannot cope with a metrics detail table that has more entries than a worksheet has rows. Writing runs past the last row the sheet can address and fails there, so the user gets no details from exactly the runs that have the most to report. We want such a table to produce a usable sheet: shortened to fit, with busy rules giving up rows before quiet ones, still in today's order, and with a last row saying how many entries were left out. Tables that fit must come out exactly as they do now.

The present write method sorts every entry of the detail table and then creates one sheet row for each, starting on row 1 under the title. Nothing in that loop compares the row number with what a worksheet can hold. An .xlsx sheet has 1048576 rows, indexes 0 to 1048575, and POI refuses to create a row beyond that with an IllegalArgumentException. So the need comes straight from the loop: its length is the length of the data, and the data has no bound here.

The boundary is easy to place. With 1048575 entries the title takes row 0 and the entries take rows 1 to 1048575, which is exactly full and works. With 1048576 entries the last pass asks for row 1048576, and the exception leaves write before it finishes. Since the writer is driven by the wider Excel export, that failure probably costs the whole workbook and not just this sheet, though that still has to be checked where the writers are run.

The simplest cure is to stop the loop when the sheet is full. I don't like it, because the order is by domain first and then by rule id. Cutting at the end would remove whole domains at the bottom of the alphabet while one noisy rule near the top keeps hundreds of thousands of nearly identical rows. A reader would find rules with no details at all and could easily take that as good news. The cut has to follow the rules, not the position.

The other candidate is to continue on a second sheet. That would keep every entry, but this class works on the single sheet it gets from getSheet, and the column widths, freeze pane and title row all belong to that one. A further sheet also changes the layout of the workbook for anyone who reads it by position. That is a much bigger decision than this writer should take alone, so I keep to one sheet and say openly what is missing.

For the cut I count the entries per domain and rule id, the same pair the hyperlink decision already uses, and look for the largest common limit under which everything fits. Walking the counts in ascending order does it: each rule is offered an even share of the rows still free, a rule that needs less gives the remainder back, and the first rule that needs more than its share fixes the limit. Quiet rules therefore stay complete and only the busy ones are shortened.

Take a small case with room for 11 entries and three rules having 2, 5 and 9. The first share is 11 / 3 = 3, so the rule with 2 stays whole and 9 rows are free for two rules. The next share is 4, which is less than 5, so the limit is 4. That gives 2 + 4 + 4 = 10 rows and one to spare, and the spare goes to the first rule in sorted order that has a fifth entry. All 11 places are used, whereas cutting at the end would give the rows to the rules in sorted order until they ran out.

The spare rows matter for more than neatness. If there were more distinct rules than rows, the even share would be 0 and a plain limit would write nothing at all. Letting an entry one past the limit take a spare row means the first rules in sorted order each get one entry until the room is gone. The spare count is always smaller than the number of rules above the limit, so the shortened list has exactly the permitted length.

The notice needs a row of its own, so the room for entries is one less than the free rows, but only when something is really cut. For 1048576 entries that means 1048574 are written on rows 1 to 1048574, the notice lands on row 1048575, and it reports 2 entries left out. For 1048575 entries no room is held back, the sorted list is used as it is and no notice appears. Checking the fit before reserving the row is what keeps the table that fits exactly unchanged.

Order is preserved because the shortened list is built by going through the sorted list once and keeping or skipping each entry. Within a rule, the entries that stay are the first ones by record, variables, values and count. The rule id column depends on the agency, and the sort already picks CDISC_RULE_ID or RULE_ID accordingly, so I take that choice out into a local and use it for both the sort and the counting. Otherwise CDISC entries could be grouped by a column the sort doesn't use. A missing domain or rule id just forms a group of its own, since the key is a list that tolerates null.

The HyperlinkStrategy is built from the number of rows, and after a cut the honest number is the rows actually written. For a table that fits, the two numbers are equal, so the strategy receives the same argument as today. I leave writeRow alone: cell values, styles and links for an entry that is kept should not depend on whether others were dropped. The notice is a single text cell in the first column with the same row style as the rest.

The row maximum comes from POI's own SpreadsheetVersion for the 2007 format rather than a number typed in here. That assumes the export produces .xlsx, which I think is likely at this volume but should be confirmed; an old .xls sheet has a lower maximum, and there the failure would stay as it is today. The cost is small too: the counting runs only for an oversized table and keeps one key per distinct rule, which is little beside the entries already in memory.

Tests should not need a million rows, so the shortening takes its limit as an argument and can be reached from the same package. I would pin the 2, 5 and 9 case with room for 11, expecting 2, 5 and 4 entries when the middle rule sorts before the largest. Next comes a case with more rules than rows, expecting one entry for each of the first rules, and a check that the result keeps the input order. For write itself, a small table should end with its last entry and carry no notice.

@@ -4,13 +4,18 @@
  * Each rule id cell links to that rule's row on the Rules sheet through makeHyperlink, but only
  * when the HyperlinkStrategy built from the row count allows it. Some values are changed before
  * writing: a record of -1 is shown blank, and for FDA only Reject types are shown in the TYPE
- * column.
+ * column. The exception to one row per entry is a table too long for the sheet: the rules with the
+ * most entries are then shortened, and a last row tells how many entries were left out.
  */
 package net.belvelor.api.iq.report;
 
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,7 @@
 import net.belvelor.api.validator.report.ReportUtils.RuleHeaders;
 import net.sollatro.validator.api.model.Diagnostic;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 
@@ -29,6 +35,9 @@
 		@Override protected Builder getThis() { return this; }
 		@Override public DetailsWriter build() { return new DetailsWriter(this); }
 	}
+	
+	// Rows an .xlsx sheet can address, the title row included
+	private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
 	
 	private DetailsWriter(Builder builder) {
 		super(builder);
@@ -52,9 +61,12 @@
 		List<Map<RuleHeaders, Object>> sortedDetails = new ArrayList<>(detailsTable.rowMap().values());
 		// The rule id key depends on the agency: CDISC sorts by CDISC_RULE_ID and any other agency
 		// by RULE_ID. Through compare, a GLOBAL domain sorts ahead of named domains.
+		final RuleHeaders ruleIdHeader = Agency.CDISC.name().equals(getAgency())
+				? ReportUtils.ReportDetailsHeaders.CDISC_RULE_ID
+				: ReportUtils.ReportDetailsHeaders.RULE_ID;
 		final RuleHeaders[] sortHeaders = {
 				ReportUtils.ReportDetailsHeaders.DOMAIN,
-				Agency.CDISC.name().equals(getAgency()) ? ReportUtils.ReportDetailsHeaders.CDISC_RULE_ID : ReportUtils.ReportDetailsHeaders.RULE_ID,
+				ruleIdHeader,
 				ReportUtils.ReportDetailsHeaders.RECORD,
 				ReportUtils.ReportDetailsHeaders.VARIABLES,
 				ReportUtils.ReportDetailsHeaders.VALUES,
@@ -64,12 +76,23 @@
 		// Sort the data
 		sortedDetails.sort((o1, o2) -> compare(o1,o2,sortHeaders));
 	    
+		// Only a table that does not fit is shortened, and then one row is kept for the notice.
+		int freeRows = MAX_SHEET_ROWS - currentRowNumber;
+		List<Map<RuleHeaders, Object>> writtenDetails = sortedDetails.size() <= freeRows
+				? sortedDetails
+				: limitPerRule(sortedDetails, ruleIdHeader, freeRows - 1);
+
 	    // Decides which rule IDs get hyperlinked to the Rules sheet
-		HyperlinkStrategy hyperlinkStrategey = HyperlinkStrategy.newInstance(sortedDetails.size());
+		HyperlinkStrategy hyperlinkStrategey = HyperlinkStrategy.newInstance(writtenDetails.size());
 		// Rows follow the sorted order, starting on row 1 just under the title.
-		for (Map<RuleHeaders, Object> rowWithCells : sortedDetails) {
+		for (Map<RuleHeaders, Object> rowWithCells : writtenDetails) {
 			Row row = getSheet().createRow(currentRowNumber++);
 			writeRow(rowWithCells, row, hyperlinkStrategey);
+		}
+
+		int omittedCount = sortedDetails.size() - writtenDetails.size();
+		if (omittedCount > 0) {
+			writeOmittedNotice(getSheet().createRow(currentRowNumber), omittedCount);
 		}
 	}
 	
@@ -116,4 +139,62 @@
 			}
 		}
 	}
+
+	private void writeOmittedNotice(Row row, int omittedCount) {
+		Cell cell = row.createCell(0);
+		cell.setCellStyle(getExcelStyles().styleDarkRow());
+		ReportUtils.setCellValue(cell, omittedCount + " further entries are not shown because the sheet is full;"
+				+ " the rules with the most entries are shortened first");
+	}
+
+	/*
+	 * Picks maxRows entries out of a longer sorted list, keeping its order. Every rule of a domain
+	 * may keep the same number of entries, so rules with few entries stay complete.
+	 */
+	static List<Map<RuleHeaders, Object>> limitPerRule(List<Map<RuleHeaders, Object>> sortedDetails,
+			RuleHeaders ruleIdHeader, int maxRows) {
+		Map<List<Object>, Integer> ruleCounts = new HashMap<>();
+		for (Map<RuleHeaders, Object> details : sortedDetails) {
+			ruleCounts.merge(ruleKey(details, ruleIdHeader), 1, Integer::sum);
+		}
+
+		int limit = findRuleLimit(ruleCounts.values(), maxRows);
+		int spareRows = maxRows;
+		for (int count : ruleCounts.values()) {
+			spareRows -= Math.min(count, limit);
+		}
+
+		List<Map<RuleHeaders, Object>> kept = new ArrayList<>(maxRows);
+		Map<List<Object>, Integer> seenCounts = new HashMap<>();
+		for (Map<RuleHeaders, Object> details : sortedDetails) {
+			int position = seenCounts.merge(ruleKey(details, ruleIdHeader), 1, Integer::sum);
+			// Rows left over by the even share go to the first rules that have one more entry.
+			if (position <= limit || (position == limit + 1 && spareRows-- > 0)) {
+				kept.add(details);
+			}
+		}
+		return kept;
+	}
+
+	// Finds the largest number of entries each rule may keep without passing maxRows in total.
+	private static int findRuleLimit(Collection<Integer> ruleCounts, int maxRows) {
+		List<Integer> ascendingCounts = new ArrayList<>(ruleCounts);
+		Collections.sort(ascendingCounts);
+
+		int freeRows = maxRows;
+		int rulesLeft = ascendingCounts.size();
+		for (int count : ascendingCounts) {
+			int share = freeRows / rulesLeft--;
+			if (count > share) {
+				return share;
+			}
+			// A rule below its share leaves the rest to the busier rules.
+			freeRows -= count;
+		}
+		return maxRows;
+	}
+
+	private static List<Object> ruleKey(Map<RuleHeaders, Object> details, RuleHeaders ruleIdHeader) {
+		return Arrays.asList(details.get(ReportUtils.ReportDetailsHeaders.DOMAIN), details.get(ruleIdHeader));
+	}
 }
